A controller's definition document carries named args that can be read and set, but an arg that is no longer wanted cannot be taken out again. Setting it to null only stores the text "null", which readers then see as a real value. Callers should be able to remove an arg by name, learn whether anything was removed, and afterwards read it as absent.

The controller lets callers write an arg through setProptery and read it back through getProperty, and that is all it offers for these values. setProptery creates the args element and the arg when they are missing, and it always stores String.valueOf(v). Once an arg exists, a caller can therefore change its text but never make it go away. The obvious attempt, passing null, does something misleading: the arg stays and its text becomes the four letters "null".

That matters because getProperty draws a clear line between absent and present: it returns null when no arg is found and the arg's text otherwise. With an id of "timeout", calling setProptery("timeout", null) today leaves getProperty("timeout") returning the string "null", so a caller testing for a null reference takes the setting as configured. With the new method, removeProperty("timeout") returns true and the following getProperty("timeout") returns a null reference. A second removeProperty("timeout") finds nothing and returns false.

I could make setProptery treat null as a removal, but its comment states the "null" text as its behaviour, and changing that would alter what existing callers store. A separate removeProperty keeps writing exactly as it is and makes the intent explicit at the call site. Returning a boolean is enough for a caller to decide whether there is something worth saving, and it also covers the case where no document has been loaded, which simply yields false, in line with the null that getProperty uses for "not there".

A hand-written definition could contain the same id twice. If I detached only the first match, getProperty might then surface the second one, and the arg would appear to survive its own removal. So I select every arg with that id and detach them all. The other detail is the args element itself: since setProptery creates it on demand, setting one arg in a document without args and then removing it should not leave an empty shell behind. I detach the parent only when it has no nodes and no attributes left, so an element that still holds other args, comments, whitespace text or attributes is kept. Like setProptery, the removal only touches the document in memory until it is saved, and the comment on the new method says so.

The class comment says args can be read and written, so it needs to mention removal too, and the setProptery comment should point to the new method next to its remark about null. A test should pin down removal followed by a null read, false for an unknown id and for a controller with no document, both duplicates disappearing in one call, a sibling arg keeping its text, and the args element vanishing only when it is truly empty. It should also check that setProptery with null still stores "null".

@@ -4,8 +4,8 @@
  * modification time, then passes the parsed document to the subclass overload, which fills the
  * cache. reset clears the cache and reloads, either from that file or, when no file path is known
  * outside the config domain, from the configuration domain over RPC. The document also carries
- * named args that can be read and written here. startSync runs the subclass's run on a background
- * thread.
+ * named args that can be read, written and removed here. startSync runs the subclass's run on a
+ * background thread.
  */
 package ctd.config;
 
@@ -151,8 +151,8 @@
 
 	/**
 	 * Creates the args element and the arg with this id when missing. The value is stored as
-	 * String.valueOf(v), so null becomes "null". Changes stay in memory until the document is
-	 * saved.
+	 * String.valueOf(v), so null becomes "null"; use removeProperty to drop an arg. Changes stay
+	 * in memory until the document is saved.
 	 */
 	public void setProptery(String nm,Object v){
 		if(this.defineDoc==null){
@@ -183,6 +183,30 @@
 		}else{
 			return arg.getText();
 		}
+	}
+
+	/**
+	 * Removes every arg with this id, so that getProperty returns null for it afterwards. An args
+	 * element left completely empty is removed too. Like setProptery, this only changes the
+	 * document in memory until it is saved.
+	 *
+	 * @return true if at least one arg was removed
+	 */
+	public boolean removeProperty(String nm){
+		if(this.defineDoc==null){
+			return false;
+		}
+		boolean removed = false;
+		for(Object o : this.defineDoc.getRootElement().selectNodes("args/arg[@id='"+nm+"']")){
+			Element arg = (Element)o;
+			Element args = arg.getParent();
+			arg.detach();
+			if(args.nodeCount()==0 && args.attributeCount()==0){
+				args.detach();
+			}
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getCtrlFilename() {
